A horizontal divider whose `horizontalDividerAppearanceSrc` is set to something other than a resource reference, such as an inline colour, is treated exactly as if the attribute were absent. The style is built with -1 and nothing points to the mistake, so the author sees only a divider without its appearance. Building the style should instead fail with an `IllegalArgumentException` that says where the value is and what it is. An unset source must keep giving -1, and valid references must keep working. The typed array should be released whenever building fails, including when the height cannot be read.

The mapping code reads the source with `a.getResourceId(..., -1)` and hands the result straight to `HorizontalDividerStyle`. `getResourceId` returns its default in two quite different situations: when the attribute is not there, and when it is there but carries no resource ID. The existing comment says as much: a missing or non-reference source leaves -1. The first situation is legitimate, because a divider may have no appearance source. The second is an authoring mistake, and folding it into the first hides it.

Take a style that sets the source to `#ccc`. The typed array holds a colour value with no resource ID, so the present lines get -1 and build a style with the height and -1. That is exactly what a style that never mentions the attribute produces. With the new lines, `getResourceId` still gives -1, but `peekValue` then returns a value, and the build stops with a message ending in `#ffcccccc`, the expanded form of that colour. A source pointing at a drawable with ID 0x7f080123 gives 0x7f080123 under both, since the check returns as soon as it has a real ID.

An inline literal written directly on the attribute may already be refused by the resource compiler, depending on the format the attribute declares, which I still have to check. The same result can probably be reached without any literal on the divider itself: a theme attribute used as the source can resolve to a colour written inline in the theme. The build tools do not catch that, so the check at read time is worth having whatever the declared format is.

I considered accepting the literal rather than refusing it. The constructor call takes an integer in the source position, and that integer is a resource ID, so a colour value passed there would be taken for an ID and fail somewhere far from its cause. Supporting inline colours would need a change to the style class and to whatever draws the divider, which is a feature and not a repair. Another sentinel beside -1 is no better, because the code that consumes the style would have to learn about it, and until then it would probably treat it as a resource to load.

To tell the two situations apart I use `peekValue` and not `hasValue`. `peekValue` gives null for an undefined attribute and for an explicit `@null`, and both of those should go on meaning no source. On newer platform versions `hasValue` also reports true for `@empty`, which would turn a deliberate blank into an error. `peekValue` also supplies the value for the message, so one call answers both questions. It runs only after the ID lookup has come back with the default, so the ordinary case of a valid reference does no extra work.

The message needs to be useful to someone editing XML. `getPositionDescription` gives the position in the XML when the array comes from an attribute set, and a generic marker when it comes from a style resource, so it is safe for both entry points. After that come the attribute name and the offending value through `coerceToString`. `IllegalArgumentException` fits, because the input is wrong and no retry will help.

Refusing a value adds a throw between obtaining the array and releasing it, and that exposes a weakness already present. Today `a.recycle()` is a plain statement after both reads, so if reading the height throws, the array is never recycled. Adding a second throwing path on top of that would make it worse. Moving the recycle into a `finally` block covers the height read, the source check and the constructor alike. The message is composed while the array is still live, which matters because both the position and the peeked value depend on it.

This is a visible change for anyone whose divider currently carries a non-reference source: it goes from a style with -1 to an exception while the style is being built. That is the intent, but it can surface in a screen that looks merely plain today, so existing divider styles deserve a look. A theme attribute that the theme does not define probably lands in the same branch, since it is present yet resolves to no resource. The platform's own typed getters also reject unresolved attributes, so I am comfortable with that.

Tests should pin down four cases for the source: a reference comes through unchanged, an absent attribute gives -1, an explicit `@null` gives -1, and a theme attribute resolving to an inline colour throws with the attribute name and the colour in the message. With a mocked `TypedArray`, a further test should verify that `recycle` is called exactly once on success, once when the source is refused, and once when the height read throws. The height and its place in the constructor call stay as they are, so one assertion on a normal style covers both.

@@ -2,13 +2,15 @@
  * Maps a horizontalDividerViewHolder style to a HorizontalDividerStyle that holds the layout
  * height and the horizontalDividerAppearanceSrc resource ID. The style can come from XML
  * attributes or a style resource ID. Both entry points feed one TypedArray into fromTypedArray,
- * which reads the two values, recycles the array and builds the style.
+ * which reads the two values, builds the style and recycles the array, also when a read fails.
+ * A source that is set to anything other than a resource reference is rejected, not dropped.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -19,9 +21,13 @@
 import rogers.platform.feature.usage.ui.overview.overview.adapter.HorizontalDividerStyle;
 
 /**
- * Maps XML style attributes to a {@link HorizontalDividerStyle} instance.
+ * Maps XML style attributes to a {@link HorizontalDividerStyle} instance. Building a style throws
+ * an {@link IllegalArgumentException} if its source is set but is not a resource reference.
  */
 public final class HorizontalDividerStyleAdapter extends StyleAdapter<HorizontalDividerStyle> {
+
+    // Stands for a divider style that sets no source.
+    private static final int NO_APPEARANCE_SRC = -1;
 
     // region Companion Factory
     static final StyleAdapter.Factory<HorizontalDividerStyleAdapter> FACTORY = new StyleAdapter.Factory<HorizontalDividerStyleAdapter>() {
@@ -61,20 +67,39 @@
     @NonNull
     private HorizontalDividerStyle fromTypedArray(@NonNull TypedArray a) {
 
-        // Reading the dimension is left to TypedArrayUtils, which decides what a missing height
-        // turns into.
-        int layout_height = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.horizontalDividerViewHolder_android_layout_height);
+        try {
+            // Reading the dimension is left to TypedArrayUtils, which decides what a missing height
+            // turns into.
+            int layout_height = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.horizontalDividerViewHolder_android_layout_height);
+            int horizontalDividerAppearanceSrc = readAppearanceSrc(a);
 
+            // Height goes first, then the source ID, in the constructor's positional order.
+            return new HorizontalDividerStyle(
+                    layout_height,
+                    horizontalDividerAppearanceSrc
+            );
+        } finally {
+            // Recycled after both reads, and also when one of them throws.
+            a.recycle();
+        }
+    }
 
-        // A missing or non-reference source attribute leaves the -1 default.
-        int horizontalDividerAppearanceSrc = a.getResourceId(R.styleable.horizontalDividerViewHolder_horizontalDividerAppearanceSrc, -1 );
-        // Recycled only after both reads.
-        a.recycle();
-        // Height goes first, then the source ID, in the constructor's positional order.
-        return new HorizontalDividerStyle(
-                layout_height,
-                horizontalDividerAppearanceSrc
-        );
+    private static int readAppearanceSrc(@NonNull TypedArray a) {
+        int resourceId = a.getResourceId(R.styleable.horizontalDividerViewHolder_horizontalDividerAppearanceSrc, NO_APPEARANCE_SRC);
+        if (resourceId != NO_APPEARANCE_SRC) {
+            return resourceId;
+        }
+
+        // The default covers both an unset source and a value without a resource ID. Only the
+        // unset one, which includes @null, has nothing to peek at.
+        TypedValue value = a.peekValue(R.styleable.horizontalDividerViewHolder_horizontalDividerAppearanceSrc);
+        if (value == null) {
+            return NO_APPEARANCE_SRC;
+        }
+
+        throw new IllegalArgumentException(a.getPositionDescription()
+                + ": horizontalDividerAppearanceSrc must be a resource reference, but is "
+                + value.coerceToString());
     }
 
     // endregion
